The two header texts on the user's own profile screen highlight a word or two in the bundled Menlo bold font, and they are meant to fall back to the platform's default bold when that font is unavailable. The fallback does not cover the usual failure. If the font resource cannot be loaded, setting up the screen throws, so the user loses the whole profile over a decorative detail. A font that fails to load should leave both headers with their normal wording and default bold highlighting. When the font loads, the headers should look as they do today.

Both headers build their text with buildSpannedString and wrap one part in a CustomTypefaceSpan. The typeface for that span comes from ResourcesCompat.getFont with R.font.menlo_bold, followed by an elvis operator that picks Typeface.DEFAULT_BOLD. The comment above the first lookup explains the intent: if the font resolves to null, the platform bold is used and the span still renders bold. So a fallback is clearly wanted, and the open question is whether it runs when it is needed.

For the most part it does not. The synchronous getFont overload is declared to throw Resources.NotFoundException, and that is how it reports a font that it cannot retrieve. It returns null only in narrow cases, such as a restricted context. The elvis operator handles the null result and does nothing about the exception. The exception therefore leaves the buildSpannedString lambda and then the requireBinding().apply block, because neither lookup has a handler around it.

Take a device on which menlo_bold cannot be read. Under the present lines, the first header appends "내가 팔로우하고 있는 ", then getFont throws, and followingCountView.text is never assigned. Nothing later in the apply block runs either, including the second header. Under the new lines the exception is caught, Typeface.DEFAULT_BOLD is chosen, and followingCountView gets "내가 팔로우하고 있는 메이트" with the span on "메이트", which is characters 12 to 15. followerCountView then gets "아직 팔로우하고 있는 메이트가 없어요." with the span on " 팔로우", characters 2 to 6. When the font does load, both texts and both span ranges are the same as now, and the spans carry the Menlo typeface.

The lookup is written out twice, and both copies have the same gap. Putting a try around each copy would work, but it would double the error handling and make it easy for the two to drift apart. I prefer one private function, resolveHeaderTypeface, that always returns a usable Typeface. I call it once before the first header and pass the result to both spans. This also means that a load which fails only some of the time cannot give one header Menlo and the other the default bold. Each header still creates its own CustomTypefaceSpan, so no span object is shared between the two texts.

I catch only Resources.NotFoundException. Wrapping the call in runCatching would be shorter, but it would also hide unrelated mistakes, for example requireContext() being called on a detached fragment. For the same reason I resolve the context outside the try. The elvis operator stays, because getFont is still nullable and the null case deserves the same default. The lookup keeps using the application context, as both copies do today.

Another option is the getFont overload that takes a callback, which reports failure through a method instead of an exception. It would deliver the typeface later, so the headers would have to be set once without the font and then again with it. That brings a visible restyle and a callback that can arrive after the view is gone. For a font referenced through R.font and two short texts, the synchronous call with a handler is the smaller and more predictable choice.

The fallback is silent, so a broken font shows up only as a different typeface in the headers. I accept that, since the text stays readable and emphasised, and the screen matters more than the font. The existing comment speaks only of a null result, so it would be incomplete after this change. The explanation moves to the new function and covers both outcomes, with a short remark at the catch on why the exception has to be handled.

A test should force the font lookup to throw Resources.NotFoundException, probably by replacing the font lookup in a Robolectric setup. It should then check that the screen's view is created, that both headers have their full wording, and that each has one CustomTypefaceSpan over the expected range. A second case with the font available should pin the same texts and ranges, so that the fallback path cannot change the normal one. Whether the span exposes its typeface for a direct comparison with Typeface.DEFAULT_BOLD still has to be checked.

@@ -13,6 +13,7 @@
 import ai.raltelio.dearmate.view.main.MainViewModel
 import ai.raltelio.dearmate.view.profile.ProfileDetailActivity
 import analytics.AnalyticsEvents
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -78,24 +79,20 @@
         launchWhenViewCreated { ViewModelFragmentErrorCoroutine(this).invokeSuspend() }
 
         requireBinding().apply {
+            // Resolved once for both headers, so they always share the same typeface even when
+            // the bundled font cannot be loaded.
+            val headerTypeface = resolveHeaderTypeface()
+
             // following mates
             followingCountView.text = buildSpannedString {
                 append("내가 팔로우하고 있는 ")
-                // The font is looked up through the application context; if it resolves to null,
-                // the platform default bold typeface is used so the span still renders bold.
-                val typeface =
-                    ResourcesCompat.getFont(requireContext().applicationContext, R.font.menlo_bold)
-                        ?: Typeface.DEFAULT_BOLD
-                inSpans(CustomTypefaceSpan(typeface)) { append("메이트") }
+                inSpans(CustomTypefaceSpan(headerTypeface)) { append("메이트") }
             }
 
             // shown while no mate is followed yet
             followerCountView.text = buildSpannedString {
                 append("아직")
-                val typeface =
-                    ResourcesCompat.getFont(requireContext().applicationContext, R.font.menlo_bold)
-                        ?: Typeface.DEFAULT_BOLD
-                inSpans(CustomTypefaceSpan(typeface)) { append(" 팔로우") }
+                inSpans(CustomTypefaceSpan(headerTypeface)) { append(" 팔로우") }
                 append("하고 있는 메이트가 없어요.")
             }
 
@@ -154,6 +151,23 @@
         }
     }
 
+    /**
+     * Returns the bold typeface for the highlighted part of the two header texts. The font is
+     * looked up through the application context; if it cannot be loaded or resolves to null, the
+     * platform default bold typeface is used, so the spans still render bold and the screen
+     * still opens.
+     */
+    private fun resolveHeaderTypeface(): Typeface {
+        val appContext = requireContext().applicationContext
+        val font = try {
+            ResourcesCompat.getFont(appContext, R.font.menlo_bold)
+        } catch (e: Resources.NotFoundException) {
+            // getFont reports a font it cannot retrieve by throwing, not by returning null.
+            null
+        }
+        return font ?: Typeface.DEFAULT_BOLD
+    }
+
     // Only requires the state to be a profile state; nothing is rendered from it.
     object ProfileStateObserver : (BaseViewModel.ViewState) -> Unit {
 
